`UpdateDialog` decides on its own whether to run the whole update sequence or only its last step, and the caller has no say. A settings screen therefore cannot offer a "check again" action soon after a finished check. The caller also never learns that the sequence has ended, so it cannot refresh what it displays.

Let a caller ask for the full sequence regardless of the last recorded time. Also let it be told, once per finished run and after the dialog has closed, whether the full sequence or only the last step ran. Callers that pass just an activity must see no difference.

The decision about where the sequence starts is a single expression in `show()`: `firstStep = if (needUpdate()) 0 else 3`. Nothing outside the class can influence it. `firstStep` is a public `var`, which suggests that a caller may set it, but the comment in `show()` states that any earlier value is overwritten, and the assignment does exactly that. A caller that wants a fresh check shortly after the last one has no working way to get it.

The other gap is at the end of the sequence. When `increaseStep()` finds the step at 4 or more, it stores the current time under `last_updated_with_dialog`, calls `dismiss()` and returns. The caller hears nothing from this class. A dismiss listener from the platform would be a partial substitute, but it also fires when the dialog is closed early, and it cannot say whether the scan ran or the user only confirmed the last step.

I first consider making `show()` respect a `firstStep` that was set beforehand. It looks like the smallest option, but it hands callers raw step numbers, and those are awkward: 0 means that the scan comes next and 3 means that step 4 comes next. A caller could also pass 1 or 2 and enter the sequence in the middle. The default of 0 is also indistinguishable from a deliberate 0, so `show()` could not tell a request from an untouched field. I leave `firstStep` as it is and express the choice as a constructor parameter.

That parameter is an enum, `StartMode`, with `WHEN_DUE` and `ALWAYS_FULL`. A Boolean would work too, but a bare `true` at the call site says little, whereas `StartMode.ALWAYS_FULL` explains itself. In `show()` a `when` over the mode either asks `needUpdate()` as before or yields true, and the result still maps to 0 or 3. The starting values therefore keep their meaning for the code that reads `firstStep`.

Take a last finish two days ago. `updatePeriod` is 10, so `needUpdate()` should return false, and the present `show()` sets `firstStep` to 3, which leaves only step 4. With `WHEN_DUE` the outcome is identical. With `ALWAYS_FULL` the `when` yields true without consulting the stored time, `firstStep` becomes 0, and the sequence begins with the scan at step 1. If the last finish is twelve days old, both modes set `firstStep` to 0, so the new mode only matters inside the period.

For the report at the end I add an optional `onFinished` lambda that receives an `Outcome`, either `FULL_CHECK` or `LAST_STEP_ONLY`. I could derive the outcome from `firstStep`, but that field is public and `show()` reassigns it, so its value at the end need not describe what happened. Instead a private `scanStarted` flag is set when the countdown starts for step 1. That records what actually ran. Step 3 starts the same countdown, so the flag has to test for step 1 explicitly.

The order at the end matters. The time is stored first, then the dialog is dismissed, and only then does the lambda run. A caller that reads the stored time in its callback gets the new value, and a caller that opens another dialog does not stack it on top of this one. The stored key and value remain the same, and a forced run writes them as well, because it is a completed check like any other. After a forced run, the usual period therefore counts from that moment.

Calling back introduces a hazard that did not matter before. The header comment says that step 4 advances when either button's dispatch lambda runs, so two quick taps can probably bring `increaseStep()` into the finishing branch twice. Today the second pass merely stores the time again and calls `dismiss()` on a closed dialog, which is harmless. With a callback, the caller would be notified twice. I read `isShowing` before dismissing and invoke `onFinished` only if it was true, so the second pass stays silent. A dialog dismissed early by other code never reaches this branch while showing, so it does not count as finished.

Existing callers are the main compatibility concern. `AppSettingsFragment` constructs the dialog with just an activity and calls `show()` at once. Both new parameters have defaults, so that call compiles unchanged and gets `WHEN_DUE` with no callback. There is Java code in this package that works with the dialog, so I add `@JvmOverloads` to keep the single-argument constructor available from Java too. I put the lambda last so that Kotlin callers can use trailing lambda syntax.

One limit deserves to be written down. Android calls `onCreate` only once per `Dialog` instance, and the step is probably initialised there, so a second `show()` on the same object would not restart the sequence, whatever the mode. `scanStarted` is likewise never reset. The settings fragment creates a new dialog for each `show()`, so I document one instance per run in the class KDoc instead of building a restart path that nobody needs. The header comment also has to change, because it says that the starting step comes from the stored time alone.

A test should pin down the start decision first: with a recent stored time, the default mode sets `firstStep` to 3 and `ALWAYS_FULL` sets it to 0. It should then drive the sequence to its end from both starting points and expect `FULL_CHECK` and `LAST_STEP_ONLY` respectively, with the dialog already closed and the time already stored when the lambda runs. A last case should enter the finishing branch twice and expect exactly one callback.

@@ -3,7 +3,8 @@
  * up to 4 and closes after step 4. Steps 1 and 3 start a 3-second CountDownTimer that drives the
  * progress value and advances the step when it finishes. Steps 2 and 4 advance only when either
  * button's dispatch lambda runs. show() picks the starting step from the stored
- * last_updated_with_dialog time, and finishing writes the current time there.
+ * last_updated_with_dialog time, unless the caller asks for the full sequence. Finishing writes
+ * the current time there, closes the dialog and then reports the outcome to the caller.
  */
 package mt.driving.satelliteview.maps.ui.dialogs
 
@@ -21,8 +22,18 @@
 import prefs.PreferenceDefault
 import prefs.PreferenceStore
 
-class UpdateDialog(
+/**
+ * Create a new instance for each run, since the sequence does not restart when the same instance
+ * is shown again.
+ *
+ * @param startMode decides whether show() may skip to the last step
+ * @param onFinished called once when the sequence is completed, after the time is recorded and the
+ * dialog is dismissed. It is not called when the dialog is dismissed earlier.
+ */
+class UpdateDialog @JvmOverloads constructor(
     private val activity: Activity,
+    private val startMode: StartMode = StartMode.WHEN_DUE,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : CommonDialog<DialogUpdateBinding>(
     activity, DialogUpdateBinding::inflate,
 ) {
@@ -30,6 +41,27 @@
     private val updatePeriod = 10
 
     var firstStep = 0
+
+    // Set when step 1 starts, so that the outcome reflects what really ran.
+    private var scanStarted = false
+
+    /** Where show() starts the sequence. */
+    enum class StartMode {
+        /** All steps if the last finish is at least updatePeriod days old, else only the last. */
+        WHEN_DUE,
+
+        /** All steps, however recent the last finish is. */
+        ALWAYS_FULL,
+    }
+
+    /** Which part of the sequence ran before it was completed. */
+    enum class Outcome {
+        /** The sequence ran from the scan to the last step. */
+        FULL_CHECK,
+
+        /** No check was due, so only the last step was presented. */
+        LAST_STEP_ONLY,
+    }
 
     /**
      * Ticks every 10 ms. For example, 1500 ms remaining gives (3000 - 1500) / 30 = 50.
@@ -52,13 +84,23 @@
         // window checked by needUpdate.
         if ((binding.step ?: 0) >= 4) {
             PreferenceStore.put(System.currentTimeMillis(), "last_updated_with_dialog")
+            // A second button tap can lead here again after the dialog has closed, and the caller
+            // must be told only once.
+            val wasShowing = isShowing
             dismiss()
+            if (wasShowing) {
+                val outcome = if (scanStarted) Outcome.FULL_CHECK else Outcome.LAST_STEP_ONLY
+                onFinished?.invoke(outcome)
+            }
             return
         }
         binding.step = (binding.step ?: 0) + 1
         // Only the timed steps start the countdown. Step 1 plays the scan animation and step 3
         // plays the loading one.
         if (binding.step == 1 || binding.step == 3) {
+            if (binding.step == 1) {
+                scanStarted = true
+            }
             countdown.start()
             binding.lottie.setAnimation(
                 if (binding.step == 1) R.raw.update_dialog_scan else R.raw.update_dialog_loading
@@ -93,8 +135,13 @@
     }
 
     override fun show() {
-        // Any value assigned to firstStep beforehand is overwritten here.
-        firstStep = if (needUpdate()) 0 else 3
+        // Any value assigned to firstStep beforehand is overwritten here. Callers choose the
+        // starting point through startMode instead.
+        val runFullCheck = when (startMode) {
+            StartMode.WHEN_DUE -> needUpdate()
+            StartMode.ALWAYS_FULL -> true
+        }
+        firstStep = if (runFullCheck) 0 else 3
         super.show()
     }
 
